The address typed on the sign-in form is lost when the app restarts. Starting the app reads back preferences, favourites and the chosen server, but never the e-mail, so anyone who has to sign in again types it in full on a phone keyboard.

Remember the address of the last successful sign-in and prefill it at startup, with the form in sign-in rather than sign-up mode. This is on by default and needs a persisted setting to turn it off, for shared phones; turning it off must forget the stored address. The settings row can follow separately.

At startup the controller reads its preferences from the store inside one IO block: DNS protection, favourites, the preferred server, then the onboarding flag and the session check. Nothing there touches authForm. After a successful sign-in, the only thing done to the form is blanking the password, so the address survives in memory and nowhere else. The activity builds a controller and calls boot on it, which means a fresh process starts with whatever a default AuthForm holds, presumably an empty address.

The need is small but concrete. Someone signed in as "a@b" who later has to sign in again after a restart gets no help from the app, although it knew the address at the moment the sign-in succeeded. I want that moment to write the address down, and boot to put it back. With "a@b" stored, the form then opens with email set to "a@b" and register set to false; today neither field is touched at startup.

I save on success rather than while the user types. Saving on each keystroke would keep half-typed or mistyped addresses, whereas a successful sign-in proves the address is good. I also take it from form, not from authForm, because form is what the action worked from, while authForm may have been altered while the request was under way. I trim it before storing, so "a@b " comes back as "a@b". What is sent to the service does not change.

Setting register to false goes with the prefill. A remembered address exists only because an account was signed in or created with it, so offering sign-up with that address would lead straight to a refusal. The user can presumably still switch modes on the form. If the stored value is absent or blank, I leave the whole form alone, so a first launch behaves exactly as it does now.

The setting is on by default, so it follows the same reading rule as DNS protection: anything other than "0" counts as on. An install that has never stored the key therefore gets the feature at once, starting with its next sign-in. Someone already signed in has nothing stored yet, and I do not try to recover the address from elsewhere; the first sign-in after this fills it. Turning the setting back on works the same way and stores nothing by itself.

Turning it off has to mean more than skipping the next save. The update function writes "0" and overwrites the stored address with an empty string, both in one background launch so that they stay in order. If the user is signed in, it also blanks the address in the in-memory form, otherwise the old address could still be sitting there when the sign-in form next appears. When nobody is signed in I leave the form as it is, since the user may be typing in it. Likewise, a sign-in made with the setting off clears the address together with the password and writes nothing.

I considered tying this to logout, forgetting the address there, but that would defeat the purpose, because signing out is one of the main reasons to see the form again. The setting is the clearer control for a shared phone. The writes follow the pattern of the neighbouring update functions, with the property changed immediately and the store written on Dispatchers.IO. The two new keys sit in the companion beside the other ui ones, and no existing key changes its meaning.

A test should pin down four cases against a store. With "a@b" stored and no setting, boot gives that address and register false. With the setting at "0", boot leaves the form untouched even if an address is stored. A successful sign-in stores the trimmed address when the setting is on, and with it off stores nothing and leaves an empty email in the form. Calling updateRememberEmail(false) leaves "0" and an empty address behind. A failed sign-in should store nothing, since the save lives only in the success branch.

@@ -164,6 +164,8 @@
     var reduceMotion by mutableStateOf(false); internal set
     var autoConnect by mutableStateOf(false); internal set
     var dnsProtection by mutableStateOf(true); internal set
+    /** Retenir l'adresse e-mail de la dernière connexion réussie. */
+    var rememberEmail by mutableStateOf(true); internal set
     // Stored as config ids joined with commas, and split again on boot with blank entries dropped.
     var favorites by mutableStateOf<Set<String>>(emptySet()); internal set
     /** Serveur choisi ("auto" ou un identifiant de config). */
@@ -198,6 +200,14 @@
                 dnsProtection = store.getString("vpn.dnsProtection") != "0"
                 favorites = (store.getString(KEY_FAVORITES) ?: "").split(',').filter { it.isNotBlank() }.toSet()
                 preferredServer = store.getString("vpn.preferredServer") ?: ServerBus.AUTO
+                // Like DNS protection, this stays on unless "0" is stored.
+                rememberEmail = store.getString(KEY_REMEMBER_EMAIL) != "0"
+                // A remembered address belongs to an existing account, so the form opens on
+                // sign-in, not sign-up. Without one, the form is left as it is.
+                val lastEmail = store.getString(KEY_LAST_EMAIL) ?: ""
+                if (rememberEmail && lastEmail.isNotBlank()) {
+                    authForm = authForm.copy(email = lastEmail, register = false)
+                }
                 Pair(store.getString(KEY_ONBOARDED) == "1", container.api.hasSession())
             }
             // Based only on a stored session. The server does not confirm it here.
@@ -345,7 +355,15 @@
                 signedIn = true
                 if (form.register) sheet = "welcome"
                 // The password is cleared from the form only after a successful sign-in.
-                authForm = authForm.copy(password = "")
+                // The address stays in the form, and is saved for the next start, only while
+                // rememberEmail is on. The saved value is the one this sign-in used.
+                if (rememberEmail) {
+                    authForm = authForm.copy(password = "")
+                    val email = form.email.trim()
+                    scope.launch(Dispatchers.IO) { store.putString(KEY_LAST_EMAIL, email) }
+                } else {
+                    authForm = authForm.copy(email = "", password = "")
+                }
                 stack.clear()
                 // Consentement VPN d'abord s'il manque encore.
                 screen = if (platform.needsVpnConsent()) Screen.VPN_AUTH else Screen.HOME
@@ -553,6 +571,18 @@
         scope.launch(Dispatchers.IO) { store.putString(KEY_AUTO_CONNECT, if (value) "1" else "0") }
     }
 
+    /** Retenue de l'adresse e-mail ; la désactiver efface l'adresse déjà stockée. */
+    fun updateRememberEmail(value: Boolean) {
+        rememberEmail = value
+        // The form is blanked only when signed in, so an address being typed is never wiped.
+        if (!value && signedIn) authForm = authForm.copy(email = "")
+        // Turning it on stores no address by itself: the next successful sign-in does.
+        scope.launch(Dispatchers.IO) {
+            store.putString(KEY_REMEMBER_EMAIL, if (value) "1" else "0")
+            if (!value) store.putString(KEY_LAST_EMAIL, "")
+        }
+    }
+
     fun updateDnsProtection(value: Boolean) {
         dnsProtection = value
         scope.launch(Dispatchers.IO) {
@@ -624,6 +654,8 @@
         const val KEY_REDUCE_MOTION = "ui.reduceMotion"
         const val KEY_AUTO_CONNECT = "ui.autoConnect"
         const val KEY_FAVORITES = "ui.favorites"
+        const val KEY_REMEMBER_EMAIL = "ui.rememberEmail"
+        const val KEY_LAST_EMAIL = "ui.lastEmail"
         const val KEY_CONSUMED_TO_REPORT = "offline.toReport"
     }
 }
